Refreshing the entry list can leave the table and its model out of step. The owning screen fills the list straight after initialising the panel, probably before the layout callback has bound the table to its model, so that first reload goes to a table with no model. A later refresh clears the model before the new query exists, so if building it fails the list is emptied while the table still reports the old row count. A refresh should never empty the list because the query could not be built, and the table should always match its model.

Today `setRows` clears `mdlEntries` with `setRows(null)`, asks the RPC entry set for a new `MutableDataQuery`, attaches it, reloads `tblEntries` and calls `layout()`. All of this sits in one try block that wraps any failure in a `VScriptRuntimeException` tagged "setRows". The order is the problem. The model is emptied before anything that can fail has run, and the table is reloaded only when every step succeeds.

Say the table currently shows 12 entries and `createQuery()` throws. The model has already lost its rows, the exception leaves the method, and `tblEntries.reload()` never runs. The table still believes it has 12 rows, and it probably asks the model for them on the next draw, when the model has none. The same split happens if attaching the query throws: the model is empty or half set, but the table was never told.

The second cause is binding. `tblEntries.setDataModel(mdlEntries)` runs only inside `TwitterPanel__onCreate`. The owning screen builds the panel, calls `_TwitterPanel_` and then calls `setRows` at once. The toolkit's `onCreate` most likely has not fired by then, so that reload goes to a table with no model behind it. The rows show up only if binding later happens to trigger a load of its own, and that still has to be checked against the toolkit.

I want to bind the table to its model in `_TwitterPanel_`, right after both widgets exist, and drop the binding from `TwitterPanel__onCreate`. Then the model is attached before any caller can reach `setRows`. Keeping the call in both places would also work, but binding twice is pointless and hides which place is meant to matter. The other option is to make `setRows` wait until `onCreate` has run. That would need a new creation flag and a deferred refresh, which is more state than moving one call. Grid line settings and layout stay in `onCreate`, since they belong to building the screen.

Inside `setRows` I build the query first and only then clear and attach it. The clear-then-set pair goes in an inner try whose finally calls `tblEntries.reload()`. With 12 rows shown and `createQuery()` throwing, the model is never touched, the table keeps its 12 rows, and the caller still gets a `VScriptRuntimeException` tagged "setRows". With the query built but `mdlEntries.setRows(q)` throwing, the model has been cleared, and the finally reload makes the table show zero rows to match. The same wrapped exception still reaches the caller. On success the steps run as before: clear, attach, reload, `layout()`. A repeated call still works as a full refresh.

One edge case comes from the finally block. If `reload()` itself throws after `setRows(q)` failed, the reload failure replaces the original one as the wrapped cause. I accept that, because a table that cannot reload is the more pressing state, and the handler name is the same either way. `layout()` stays outside the inner try, so it runs only after a successful refresh, as it does now.

Three comments become false and must change with the code. The javadoc on `_TwitterPanel_` says it fills the fields and registers listeners, and it must now say it also binds the table to its model. The javadoc on `setRows` must say that a failed query keeps the current rows and that the table is always reloaded once the model changes. The comment inside `setRows` about clearing first describes the old order and is rewritten. Nothing a caller passes or receives changes except in the failure cases above.

A test should check three things. First, `setRows` called right after `_TwitterPanel_` and before any `onCreate` reaches a table already bound to `mdlEntries`. Second, a `createQuery` failure leaves the previous row count in both the model and the table. Third, a failure while attaching the query still ends with a reloaded table that matches the model. Each failure should surface as a `VScriptRuntimeException` tagged "setRows".

@@ -97,9 +97,9 @@
   }
 
   /**
-   * Must run before the panel is shown. It fills every widget field and then registers this panel
-   * as a listener on each one. It returns this panel so that construction and initialisation can
-   * be chained.
+   * Must run before the panel is shown. It fills every widget field, binds the table to its model
+   * and then registers this panel as a listener on each one. It returns this panel so that
+   * construction and initialisation can be chained.
    */
   public TwitterPanel_ _TwitterPanel_() {
     try {
@@ -110,6 +110,9 @@
       tblEntries = new com.telrebex.application.toolkit.ui.control.StickyTableViewControl(getApplication(), "tblEntries");
       mdlEntries = new com.telrebex.application.toolkit.ui.component.RowSetComponent(getApplication(), "mdlEntries");
       msgBxGotoTwitter = new com.telrebex.application.toolkit.ui.MessageBox(getApplication(), "msgBxGotoTwitter");
+      // The table is bound to its model here rather than in onCreate, because callers fill the
+      // model through setRows straight after this call, before the toolkit runs onCreate.
+      tblEntries.setDataModel(mdlEntries);
       msgBxGotoTwitter.addListener(this);
       tblEntries.addListener(this);
       // Registering on itself is what lets onCreate reach TwitterPanel__onCreate, so the layout
@@ -287,7 +290,6 @@
       // background is shown at its natural size.
       setRowHeight(0, 1, _DORVEVIK.Images.imgTwitterRecentTweetsBanner.getImage().getHeight());
       setColumnWidth(0, 0, 1);
-      tblEntries.setDataModel(mdlEntries);
       tblEntries.setGridLineThickness(1);
       tblEntries.setGridLineStyle(1);
       tblEntries.setGridLineColor(Colors_.ING_GRAY);
@@ -371,16 +373,23 @@
 
   /**
    * Rebuilds the table contents from a new query on the RPC entry set. It can be called again to
-   * refresh the list.
+   * refresh the list. If the query cannot be created, the current rows stay in place; once the
+   * model has been changed the table is always reloaded, so it never disagrees with the model.
    */
   public void setRows() {
     try {
-      // The model is cleared before the new query is attached, so the old rows are dropped first.
-      // The table is then reloaded and the panel is laid out again to match the new row count.
-      mdlEntries.setRows(null);
+      // The new query is built before the model is touched, so a failed query leaves the current
+      // rows in place. The old rows are then dropped and the new query attached, and the table is
+      // reloaded even if attaching fails, so it never keeps a row count the model no longer has.
       MutableDataQuery q = _DORVEVIK.vrpc_v_vms_getRSSEntries.SyndEntryImpl.createQuery();
-      mdlEntries.setRows(q);
-      tblEntries.reload();
+      try {
+        mdlEntries.setRows(null);
+        mdlEntries.setRows(q);
+      }
+      finally {
+        tblEntries.reload();
+      }
+      // The panel is laid out again only after a successful refresh, to match the new row count.
       layout();
     }
     catch (Throwable _t_0) {
